An item counts as multi-select purely because its intent carries the multi-select action, yet nothing guarantees that the intent also holds a list of entries. Today such an item gets null from getMultiSelectItems, although the documentation promises an empty list, and combining it with another item fails with a NullPointerException. Launching it reports success although there is nothing behind it.

Treat a missing list as no entries. Reading should give an empty list and merging should keep whatever the other item contributes. Both launch methods should start nothing and return false when a multi-select item has no entries. Items with entries must behave as before.

The root of this is how isMultiSelect decides. It compares the intent's action with "com.garrobex.menu.MultiIntent" and looks at nothing else, and its own comment says any item with that action counts, wherever it was built. The action and the list under MULTISELECT_ITEMS are therefore two independent facts, but the code that follows treats the first as proof of the second.

The read in getMultiSelectItems shows the gap most plainly. When isMultiSelect is true it returns intent.getParcelableArrayListExtra(MULTISELECT_ITEMS) directly, and the platform answers null when the key is absent or the value has another type. The method's documentation promises an empty list for an item that doesn't represent multiple items, so a caller has every reason to loop over the result unchecked. HideUtils assigns that result to a local list and probably does just that.

The merging code has the same assumption in two places. mergeMultiSelectExtras reads item1's list and calls addAll on it with item2's list, so a missing list on either side throws. appendToMultiSelect reads the multi-select item's list and calls add on it, so it throws as well. In both methods the exception comes before removeExtra, so the intent is left alone, but whoever is assembling the menu loses the whole merge over one hollow item.

Take a multi-select item1 with entries A and B, and an item2 that has the action but no list. At present addAll receives null and throws a NullPointerException. With a missing list read as empty, addAll receives zero elements and item1 ends up with A and B. Swap the two and the present code calls addAll on null; afterwards item1 starts from an empty list, gains A and B, and the putExtra that already follows stores them in its intent.

I want one private reader for the list, used by getMultiSelectItems and by both merging helpers. All three already repeat the same pair of steps, setting the extras class loader and then fetching the list, so the rule that null means no entries belongs next to that fetch. A separate null check at each use would work, but it would leave three spots to keep in agreement. The remark about why the class loader has to be set first moves to the reader too, since that is where it then applies.

The other obvious route is to tighten isMultiSelect so that it also demands a list. I don't like it. A hollow item would then pass for a single item, and merging it with another single would presumably wrap it inside a new multi-select intent as though it were something launchable. It would also make a cheap action comparison unpack extras every time it is asked. Keeping the classification as it is and defining what no entries means is the smaller change.

When a list does exist, the reader has to hand back that very object and not a copy. getMultiSelectItems says today that the list is not copied, and a caller may depend on seeing the held list. Only the missing case creates a new ArrayList, and I won't store that one in the intent, because a getter shouldn't add an extra as a side effect. The merging helpers put their result back anyway, so a list that began empty still reaches the intent there.

Launching needs its own answer. launchItem refuses only a null intent, and launchItemForResult refuses a null intent or a service item. A hollow multi-select item passes both checks, so a target is started with nothing to fan out to. MultiIntentActivity reads the same extra, and whether it copes with null still has to be checked. Either way, returning true for an item with nothing behind it misleads the caller, so false is the honest result.

For the launch check I count a stored list of size zero the same as a missing one, since neither has anything to start. A small private predicate that combines isMultiSelect with an empty getMultiSelectItems covers both and gives the two launch methods the same wording. For a single item the predicate stops at the action comparison, so ordinary launches never touch the extras because of it.

Placement matters, because the predicate may unpack extras and unpacking can throw. I put it inside the existing try block, at the top, so that in launchItem a failure there is handled like any other launch failure: logged, with true returned, as the documentation describes. One small shift is that a multi-select item whose extras can't be read now fails before the start call and not in the target. The predicate also sets the class loader of MenuItemDetails on the intent, but the existing call that sets the context's loader comes right after it, so the launch proceeds with the same loader as before.

Two comments need correcting along with this. The launchItem documentation says false is returned only when there is no intent, which stops being true, and getMultiSelectItems should say that a missing list also gives an empty one. Callers will notice the new false from the launch methods, so anything that uses that return value as a click result deserves a look; I expect it simply lets the event count as unhandled.

Tests should build an item from an intent with the multi-select action and no extras, and check that getMultiSelectItems is empty and not null. They should merge it with a populated multi-select item in both orders and expect the populated entries in their order, and merge it with a single item and expect one entry. Both launch methods should return false without starting anything, for a missing list and for a stored empty one. A populated item should still launch and return true, and its getter should still give the held list.

@@ -182,16 +182,13 @@
     }
 
     /**
-     * The class loader must be set before reading, or the MenuItemDetails entries in the extras
-     * cannot be unmarshalled. The list is removed and put back so the intent holds the extended
-     * list.
+     * An item whose intent holds no list contributes nothing, so the result has only the entries
+     * of the other one. The list is removed and put back so the intent holds the extended list.
      */
     private static void mergeMultiSelectExtras(MenuItemDetails item1, MenuItemDetails item2) {
         // Append the multi-select items of item2 to those of item1.
-        item1.intent.setExtrasClassLoader(MenuItemDetails.class.getClassLoader());
-        item2.intent.setExtrasClassLoader(MenuItemDetails.class.getClassLoader());
-        ArrayList<MenuItemDetails> multiItemToStart = item1.intent.getParcelableArrayListExtra(MULTISELECT_ITEMS);
-        multiItemToStart.addAll(item2.intent.getParcelableArrayListExtra(MULTISELECT_ITEMS));
+        ArrayList<MenuItemDetails> multiItemToStart = item1.readMultiSelectItems();
+        multiItemToStart.addAll(item2.readMultiSelectItems());
 
         item1.intent.removeExtra(MULTISELECT_ITEMS);
         item1.intent.putExtra(MULTISELECT_ITEMS, multiItemToStart);
@@ -216,12 +213,12 @@
     }
 
     /**
-     * The appended entry is a reduced copy of the item, not the item itself.
+     * The appended entry is a reduced copy of the item, not the item itself. If the multi-select
+     * item holds no list yet, the copy becomes its first entry.
      */
     private static void appendToMultiSelect(MenuItemDetails multiSelectItem, MenuItemDetails item) {
         // Add a copy of the item to the multi-select item's list.
-        multiSelectItem.intent.setExtrasClassLoader(MenuItemDetails.class.getClassLoader());
-        ArrayList<MenuItemDetails> multiItemToStart = multiSelectItem.intent.getParcelableArrayListExtra(MULTISELECT_ITEMS);
+        ArrayList<MenuItemDetails> multiItemToStart = multiSelectItem.readMultiSelectItems();
         multiItemToStart.add(copyItem(item));
 
         multiSelectItem.intent.removeExtra(MULTISELECT_ITEMS);
@@ -321,16 +318,29 @@
 
     /**
      * Gets the list of MenuItemDetails that represent this MultiSelect item. If this item doesn't
-     * represent multiple items then an empty list is returned.
+     * represent multiple items, or its intent holds no list, then an empty list is returned.
      */
     public List<MenuItemDetails> getMultiSelectItems() {
-        // Returns whatever the intent holds under the multi-select key; the list is not copied
-        // here.
+        // A list held under the multi-select key is returned as it is; it is not copied here.
         if (isMultiSelect()) {
-            intent.setExtrasClassLoader(MenuItemDetails.class.getClassLoader());
-            return intent.getParcelableArrayListExtra(MULTISELECT_ITEMS);
+            return readMultiSelectItems();
         }
         return new ArrayList<MenuItemDetails>(0);
+    }
+
+    /**
+     * Reads the list behind a multi-select item. The class loader must be set before reading, or
+     * the MenuItemDetails entries in the extras cannot be unmarshalled. An intent can carry the
+     * multi-select action without a list; it then counts as having no entries, and the new empty
+     * list returned for it is not stored in the intent.
+     */
+    private ArrayList<MenuItemDetails> readMultiSelectItems() {
+        intent.setExtrasClassLoader(MenuItemDetails.class.getClassLoader());
+        final ArrayList<MenuItemDetails> items = intent.getParcelableArrayListExtra(MULTISELECT_ITEMS);
+        if (items == null) {
+            return new ArrayList<MenuItemDetails>();
+        }
+        return items;
     }
 
     /**
@@ -345,8 +355,16 @@
      */
     public boolean isMultiSelect() {
         // Multi-select is decided only by the intent action, so any item with that action counts,
-        // wherever it was built.
+        // wherever it was built. It says nothing about whether the intent holds any entries.
         return TextUtils.equals(this.intent.getAction(), "com.garrobex.menu.MultiIntent");
+    }
+
+    /**
+     * true if this item is multi-select but has no entries, either because its intent holds no
+     * list or because the list is empty. There is nothing to launch behind such an item.
+     */
+    private boolean isEmptyMultiSelect() {
+        return isMultiSelect() && getMultiSelectItems().isEmpty();
     }
 
     public Drawable getIcon(Context context) {
@@ -494,14 +512,18 @@
     }
 
     /**
-     * Returns false only when there is no intent. A launch that throws is logged and still returns
-     * true.
+     * Returns false only when there is nothing to launch: no intent, or a multi-select item
+     * without entries. A launch that throws is logged and still returns true.
      */
     public boolean launchItem(Context context) {
         if (this.intent == null) {
             return false;
         }
         try {
+            // Checked inside the try because reading the entries may have to unmarshal them.
+            if (isEmptyMultiSelect()) {
+                return false;
+            }
             // need to setExtrasClassLoader so that the extras within the bundles are properly unmarshalled.
             this.intent.setExtrasClassLoader(context.getClassLoader());
             if (this.startAsService) {
@@ -528,12 +550,20 @@
         return intent.getIconResource();
     }
 
+    /**
+     * Returns false when nothing can be launched for a result: no intent, a service item, or a
+     * multi-select item without entries.
+     */
     public boolean launchItemForResult(Activity context, int requestCode, Bundle options) {
         // A service cannot deliver an activity result, so service items are refused.
         if (this.intent == null || this.startAsService) {
             return false;
         }
         try {
+            // Checked inside the try because reading the entries may have to unmarshal them.
+            if (isEmptyMultiSelect()) {
+                return false;
+            }
             // need to setExtrasClassLoader so that the extras within the bundles are properly unmarshalled.
             this.intent.setExtrasClassLoader(context.getClassLoader());
             if (this.profile == null) {
